In the coupon goods list, only the small checkbox selects or deselects an item; tapping the picture, price or count of a row does nothing. Let a tap anywhere on the row flip its checkbox, with the same effects as tapping the box itself.

When a row is created, the code inflates the layout and stores the image, checkbox, price and count views in the holder, then returns it. The row view itself gets no click handling there, so the only target that changes a selection is the checkbox. That is a small area to hit, while the picture and the texts beside it look like part of the same choice and ignore the finger.

I want the row tap to go through the checkbox, not repeat its work. The class comment says that setting a box to a state differing from goodIsSelected broadcasts a cart request, and may show the hint. Calling toggle() on the checkbox changes its state and fires its checked-change listener, so all of that follows as it does for a direct tap. Building a second request in the row handler would risk the two paths drifting apart. I attach the handler at creation because it needs only the checkbox of that row and no position, so nothing has to be set again on each bind.

Take a row whose goodIsSelected flag is not affirmative and whose box is clear. Today a tap on its price leaves the box clear and sends nothing. With the row handler, the same tap checks the box, and the state now differs from the flag, so a select request goes out. A tap directly on the checkbox is consumed by the checkbox, so it flips once and not twice, provided the layout leaves it clickable, which is probably so but worth checking.

The ticket adapter constructs this adapter and sets a check listener on it; neither call changes. The class comment should mention the new behaviour. A test should pin down that performClick() on the row view flips the box exactly once, that a second click restores it, and that a click on the box still flips it once.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods a single coupon ticket applies to as a RecyclerView adapter, each row showing
- * image, price, count and a checkbox. Checked rows are tracked by position in selectedPositions,
- * seeded from each item's goodIsSelected flag. Setting a box to a state that differs from that
- * flag broadcasts a cart request to select or deselect the item. The first such selection in each
- * dialog showing also shows a hint, guarded by ShopCouponTicketAdapterNew.isEnabled.
+ * image, price, count and a checkbox; a tap anywhere on a row flips its checkbox. Checked rows
+ * are tracked by position in selectedPositions, seeded from each item's goodIsSelected flag.
+ * Setting a box to a state that differs from that flag broadcasts a cart request to select or
+ * deselect the item. The first such selection in each dialog showing also shows a hint, guarded
+ * by ShopCouponTicketAdapterNew.isEnabled.
  */
 package com.cyroza.ecmall.shopping.shopcart.coupon;
 
@@ -107,6 +108,16 @@
         viewHolder.chGoodsSelect = (CheckBox) view.findViewById(R.id.ch_goods_select);
         viewHolder.txtPrice = (TextView) view.findViewById(R.id.tv_goods_price);
         viewHolder.txtAmount = (TextView) view.findViewById(R.id.tv_goods_amount);
+
+        // A tap on the row outside the checkbox only flips the checkbox; the checkbox's own
+        // listener then handles the new state as it does for a direct tap.
+        final CheckBox chGoodsSelect = viewHolder.chGoodsSelect;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chGoodsSelect.toggle();
+            }
+        });
         return viewHolder;
     }
 
